In the preset list, each row gesture repeats the same listener and position lookup, and a tap looks the position up twice, so its two callbacks can disagree. Remove the repetition and make one tap always report one position, with callback order and menu gestures unchanged.

The tap, the long press and the menu button each spell out the same thing: reach for the nullable listener, read bindingAdapterPosition from the holder, pass it on. That makes four copies for three gestures. The tap is the awkward one. Its comment says onItemClicked and onItemSelected get the same current position, yet the code reads the position afresh for each call, so the promise holds only if nothing changes in between.

RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again. Take a tap on row 2 with a listener whose onItemClicked calls notifyDataSetChanged: today onItemClicked receives 2 and onItemSelected receives -1. With a single read, both receive 2. With a listener that changes nothing in onItemClicked, both get 2 before and after. PresetActivity has an empty onItemClicked, so it gets what it gets today.

I want one small private function that reads the position once and hands it to whatever call the gesture wants to make on the listener. A local variable inside the tap handler would cure the double read but leave the repeated lookup in the menu gestures. Using the position argument of onBindViewHolder would be shorter still, but it goes stale once a row moves without being bound again, and these rows are meant to be reordered. So the read has to stay at the moment of the gesture. The menu button and the long press can then pass the same reference to onItemMenuRequested, and the long press still returns true.

With no listener set, the safe call skips everything, including the position read, as now. The tap comment should say that the position is the one at the time of the tap. A test should pin the order of the two tap callbacks, their equal positions when the first one invalidates the list, and one menu request each for the button and the long press.

@@ -58,24 +58,31 @@
         holder.name.text = ThemeManager.getPresets()[position].name
         holder.name.setTextColor(ContextColors.getColor(context, if (selected) theme.selectedTextColor else theme.textColor))
         holder.itemView.setBackgroundResource(if (selected) theme.selectedItemBackground else theme.itemBackground)
-        // A tap sends onItemClicked and then onItemSelected, both with the same current position
-        // and in that order.
+        // A tap sends onItemClicked and then onItemSelected, in that order and both with the
+        // position the row had when the tap arrived.
         holder.itemView.setOnClickListener {
-            listener?.onItemClicked(holder.bindingAdapterPosition)
-            listener?.onItemSelected(holder.bindingAdapterPosition)
+            sendPosition(holder) { current ->
+                onItemClicked(current)
+                onItemSelected(current)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            listener?.onItemMenuRequested(holder.bindingAdapterPosition)
+            sendPosition(holder, Listener::onItemMenuRequested)
             true
         }
         // The menu button and a long press on the row both lead to onItemMenuRequested.
-        holder.menu.setOnClickListener { listener?.onItemMenuRequested(holder.bindingAdapterPosition) }
+        holder.menu.setOnClickListener { sendPosition(holder, Listener::onItemMenuRequested) }
         // The first touch on the handle sends onStartDrag; returning false leaves the touch
         // unconsumed, so the view's own handling still runs.
         holder.handle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) listener?.onStartDrag(holder)
             false
         }
+    }
+
+    /** Reads the row's current position once and makes the call on the listener, if one is set. */
+    private fun sendPosition(holder: Holder, call: Listener.(Int) -> Unit) {
+        listener?.call(holder.bindingAdapterPosition)
     }
 
     companion object {
